The promise tests leave gaps in what they check about notifications. When two promises share one log, the entries don't say which promise was notified. The timeout and mapping tests look only at final state, so a promise that completes but never tells its listeners, or one that stays open yet notifies, would pass unnoticed. Make the log attributable to each promise, and check notifications for timeouts, mapTo and flatMap. Also cover listeners added after a failure or cancellation, and a promise completed just before its timeout. Keep every existing check.

The record helper registers a result, an error, a cancel and a finally listener on a promise, and each one appends a short tag to a list that the test supplies. That is enough when a list belongs to one promise. Once two promises write into the same list, the tags carry no owner. The result, error and cancel tags at least hint at their source through the outcome, but the finally tag is the same text for every promise that finishes.

The test for errors and cancellation shows the weakness. It records failed and cancelled into one list and expects "error x", "finally", "cancel", "finally". The comment explains that the first pair belongs to failed and the second to cancelled, yet the strings cannot prove it. If the last finally came from a second notification of failed, and cancelled never ran its finally listener, the list would hold exactly the same four strings and the assertion would pass.

With names, the same sequence reads "failed error x", "failed finally", "cancelled cancel", "cancelled finally". The faulty run I just described would end in "failed finally" instead, and the comparison would fail on the fourth entry. The order is still checked as strictly as before, because the whole list is compared. What the comment claims in words then becomes something the assertion itself enforces.

The timeout test has a different gap. It adds an empty finally listener, moves the clock by 999 and then by 1, and looks at isDone and error. Those describe the state of the promise only. A timeout that stores the TimeoutException but forgets to call the listeners satisfies every one of those lines, although a caller waiting on an error listener would wait forever. An empty listener cannot reveal that, since it leaves no trace when it runs.

The mapping test is similar. It reads mapped.result, broken.error, chained.result and next.isDone, and later failedNext.error and failedChain.isDone. Nothing there registers a listener on a target promise, so the test never shows that a forwarded completion travels on to whoever listens to the target. Passing results along is the point of mapTo and flatMap, so I want the log to cover the far end of the chain as well as the stored values.

I could give each promise its own list and leave the helper alone. That would settle ownership, but it would lose the relative order between failed and cancelled, which the present test deliberately checks. An optional name on record keeps one shared timeline and adds the owner to it. Because the name defaults to an empty string, and an empty name produces no prefix, a call that passes only the list logs the same tags as it does today.

Where several targets hang off one source, I do not want to fix the order between them. Whether mapped hears about its result before broken hears about its error depends on how many looper steps each path takes, and flatMap probably needs more than mapTo because it waits for an inner promise. So I want a small way to pick out the entries of one name and compare order within that promise only. It matches on the name followed by a space, which keeps a name from matching a longer one that merely begins with it.

For the source that completes with 7, the present lines confirm "n7", "bad" and "flat7" as stored values. The new checks expect "mapped result n7" followed by "mapped finally", "broken error bad" followed by "broken finally", and "chained result flat7" followed by "chained finally". For next the selection must be empty. The recorders go on before source.setResult(7), so they watch the forwarding itself and are not late additions to promises that have already finished.

The failure half gets a stricter comparison, because only one promise should speak. After clearing the list I expect it to equal "failedNext error gone" and "failedNext finally", and nothing else. That covers failedChain staying silent as well as open. I also let the function given to flatMap write to the list. Today it just returns an open promise, so if it ran by mistake on a failed source, isDone on failedChain would still be false and nobody would know.

One detail there is the looper. The failure half idles once after failing.setError, which is enough for the error to reach failedNext, as the present assertSame relies on. The listeners of failedNext are another hop. A single idle probably drains work that is posted while it runs, but I would rather not have the test depend on that, so a second idle comes before the log is read. The success half already idles twice, and I leave that alone.

Timeouts also deserve a partner case: a promise with the same limit of 1000 that receives its result after 999. At that moment nothing may have been logged, and setResult must return true. Once the clock passes the limit, its log must still be just "early result in time" and "early finally". This pins down that a pending timeout does not disturb a promise that is already complete, a case the present test never enters because its only promise with a limit stays open until it fails.

For the promise that does time out, I build the expected error entry from promise.error!!.message. The present test fixes the exception type and says nothing about its text, and I have no reason to freeze that wording here. I also check that a result arriving after the timeout is refused, then move the clock another 1000 and compare both logs afterwards. Any repeated timeout or second round of notifications inside that span would show up as extra entries.

Late registration is the last gap. Code often attaches listeners to a promise that has already failed or been cancelled, so the errors test clears the list and records both finished promises again under new names. I expect "late failed error x", "late failed finally", "late cancelled cancel" and "late cancelled finally". Clearing first matters: if the earlier listeners fired again, their old names would appear and break the equality. That a finally listener added late still runs is probably the intended contract, but it should be confirmed against Promise.

The recorder replaces the empty listener in the timeout test, and it is attached only after timeout is set, as the empty one is now. That ordering may matter if registering a listener is what starts the clock. Since record includes a finally listener of its own, the promise still gets the kind of listener it has today. All existing assertions on state, exception types and return values remain, so the suite only becomes stricter, and it needs no imports beyond those the file already uses.

@@ -24,15 +24,23 @@
 
     /**
      * Registers one listener of each kind, each appending a tag to seen, so a test can compare the
-     * exact order of notifications. The error listener reads error!!, so it must only run on a
+     * exact order of notifications. A name goes in front of each tag, so several promises can share
+     * one list and still be told apart. The error listener reads error!!, so it must only run on a
      * promise that holds an error.
      */
-    private fun <T> Promise<T>.record(seen: MutableList<String>) = apply {
-        addResultListener { seen += "result ${it.result}" }
-        addErrorListener { seen += "error ${it.error!!.message}" }
-        addCancelListener { seen += "cancel" }
-        addFinallyListener { seen += "finally" }
+    private fun <T> Promise<T>.record(seen: MutableList<String>, name: String = "") = apply {
+        val prefix = if (name.isEmpty()) "" else "$name "
+        addResultListener { seen += "${prefix}result ${it.result}" }
+        addErrorListener { seen += "${prefix}error ${it.error!!.message}" }
+        addCancelListener { seen += "${prefix}cancel" }
+        addFinallyListener { seen += "${prefix}finally" }
     }
+
+    /**
+     * Picks the entries that record logged under name, in their order, for tests where the order
+     * between different promises does not matter.
+     */
+    private fun List<String>.entriesOf(name: String) = filter { it.startsWith("$name ") }
 
     @Test
     fun theFirstCompletionWinsAndOnlyItsListenersRun() {
@@ -60,23 +68,40 @@
     @Test
     fun errorsAndCancellationReachTheirOwnListeners() {
         val seen = mutableListOf<String>()
-        val failed = Promise<String>().record(seen)
+        val failed = Promise<String>().record(seen, "failed")
         // A null error is expected to be refused and to leave the promise open, so the next
         // setError still completes it.
         assertFalse(failed.setError(null))
         assertFalse(failed.isDone)
         failed.setError(IllegalStateException("x"))
-        val cancelled = Promise<String>().record(seen)
+        val cancelled = Promise<String>().record(seen, "cancelled")
         assertTrue(cancelled.cancel(true))
         idle()
         // The expected order is both of failed's entries, then both of cancelled's, matching the
         // order in which the two promises were completed.
-        assertEquals(listOf("error x", "finally", "cancel", "finally"), seen)
+        assertEquals(
+            listOf("failed error x", "failed finally", "cancelled cancel", "cancelled finally"),
+            seen
+        )
         assertTrue(cancelled.isCancelled)
         assertFalse(cancelled.isSuccess)
         val error = assertThrows(ExecutionException::class.java) { failed.get() }
         assertEquals("x", error.cause!!.message)
         assertThrows(ExecutionException::class.java) { failed.get(1, TimeUnit.SECONDS) }
+
+        // Listeners added after a failure or a cancellation are expected to run only if they match
+        // the outcome, and the earlier listeners must not run a second time.
+        seen.clear()
+        failed.record(seen, "late failed")
+        cancelled.record(seen, "late cancelled")
+        idle()
+        assertEquals(
+            listOf(
+                "late failed error x", "late failed finally",
+                "late cancelled cancel", "late cancelled finally"
+            ),
+            seen
+        )
     }
 
     @Test
@@ -84,11 +109,26 @@
         // The timeout is 1000 and the clock moves 999 and then 1 more, so the promise must still
         // be open just before the limit and fail with TimeoutException exactly at it.
         val promise = Promise<String>().apply { timeout = 1000 }
-        promise.addFinallyListener { }
+        val seen = mutableListOf<String>()
+        promise.record(seen, "open")
+        // This one has the same limit but gets its result just in time, so the timeout must not
+        // touch it.
+        val early = Promise<String>().apply { timeout = 1000 }
+        early.record(seen, "early")
         idle(999)
         assertFalse(promise.isDone)
+        assertTrue(seen.isEmpty())
+        assertTrue(early.setResult("in time"))
         idle(1)
         assertTrue(promise.error is TimeoutException)
+        assertFalse(promise.setResult("late"))
+        // Going well past the limit shows that neither promise is notified twice.
+        idle(1000)
+        assertEquals(
+            listOf("open error ${promise.error!!.message}", "open finally"),
+            seen.entriesOf("open")
+        )
+        assertEquals(listOf("early result in time", "early finally"), seen.entriesOf("early"))
         // A timed get on a promise nobody completes is expected to throw TimeoutException itself,
         // not wrapped in ExecutionException.
         assertThrows(TimeoutException::class.java) { Promise<String>().get(10, TimeUnit.MILLISECONDS) }
@@ -107,6 +147,11 @@
         // The function returns an already completed promise. The promise flatMap returns is
         // expected to carry that inner result, while next stays open.
         val chained = source.flatMap(next) { value -> Promise<String>().also { it.setResult("flat$value") } }
+        val seen = mutableListOf<String>()
+        mapped.record(seen, "mapped")
+        broken.record(seen, "broken")
+        next.record(seen, "next")
+        chained.record(seen, "chained")
         source.setResult(7)
         idle()
         idle()
@@ -114,16 +159,30 @@
         assertEquals("bad", broken.error!!.message)
         assertEquals("flat7", chained.result)
         assertFalse(next.isDone)
+        // The targets' own listeners must hear of the outcome too, and next must stay silent.
+        assertEquals(listOf("mapped result n7", "mapped finally"), seen.entriesOf("mapped"))
+        assertEquals(listOf("broken error bad", "broken finally"), seen.entriesOf("broken"))
+        assertEquals(listOf("chained result flat7", "chained finally"), seen.entriesOf("chained"))
+        assertTrue(seen.entriesOf("next").isEmpty())
 
         val failing = Promise<Int>()
         val failedNext = Promise<String>()
         // On failure the same Exception instance is expected to reach the promise passed as next,
         // while the promise flatMap returned stays open.
-        val failedChain = failing.flatMap(failedNext) { Promise<String>() }
+        // The function logs as well, because without a result it must not run at all.
+        seen.clear()
+        val failedChain = failing.flatMap(failedNext) {
+            seen += "function"
+            Promise<String>()
+        }
+        failedNext.record(seen, "failedNext")
+        failedChain.record(seen, "failedChain")
         val cause = Exception("gone")
         failing.setError(cause)
         idle()
         assertSame(cause, failedNext.error)
+        idle()
         assertFalse(failedChain.isDone)
+        assertEquals(listOf("failedNext error gone", "failedNext finally"), seen)
     }
 }
